A ranked seat can show the live indicator for a user whose room cannot be opened. The indicator only looks at isLiving, while the tap also needs a room id, so such a seat advertises a live room and then ignores the tap. Show the indicator only when the tap would open the room. Seats that can be entered should also stand out more: their avatar should pulse gently. The pulse must rest at normal size once the seat is reset, gets a user who cannot be joined, or leaves the visible window. Tap behaviour stays as it is.

The seat currently decides whether a user is live in two places, and the two decisions differ. In setData, the indicator becomes visible as soon as isLiving equals 1. In the tap handler, navigation requires isLiving to be 1 and roomId to be non-empty. The second condition is stricter than the first, so there is a range of data in which the seat promises something that the tap does not deliver.

Take a bean with isLiving 1 and an empty roomId. Under the present lines, setData sets onlineIv to VISIBLE, loads home_hot.pag and calls play. When the avatar is tapped, takeIf rejects the bean and nothing happens. Under the new lines, the same bean fails the shared check, so onlineIv is set to GONE and the avatar does not pulse. The tap still does nothing, but the seat no longer suggests otherwise.

Now take a bean with isLiving 1 and roomId "8842". The present lines show the indicator, and the tap goes on to build the route. The new lines keep both results and also start the pulse if the window is visible. With isLiving 0 and the same roomId, the indicator is hidden and the tap is ignored, both before and after the change.

The fix for the mismatch is to state the rule once. I put it in a private extension, canEnterLive, and use it for the tap, the indicator and the pulse. The other option is to copy the roomId check into the indicator's condition. That would give the right result today, but it would leave two conditions that have to be kept in step by hand, and adding the pulse would make it three.

I choose the stricter rule as the shared one. Loosening the tap to match the indicator would mean navigating to the audience room without a room id, which cannot lead anywhere useful. The consequence is that a user flagged as live without a room id loses the indicator. That is a visible change, and it is the one the task asks for.

The check moves to an earlier moment as well. Until now roomId is read only when somebody taps, whereas the indicator now needs it while the seat is being filled. If a server response ever leaves that field null, a plain isNotEmpty call could fail during binding instead of on a tap. I therefore write the test with isNullOrEmpty, which gives the same answer for every ordinary string and treats a missing value as a room that cannot be entered.

For the pulse I use an ObjectAnimator on scaleX and scaleY of faceIv, repeating without limit in reverse mode. The avatar goes from its full size down to 0.94 and back, taking 900 milliseconds in each direction. I shrink it rather than enlarge it because a parent may clip drawing that goes beyond its bounds, and the avatar may sit close to the edge of the seat. Shrinking never needs extra room, and scaling does not trigger a layout pass either.

An endless animator needs a clear owner and a clear stopping point. The seat keeps one instance in pulseAnimator and creates it the first time it is needed. The function updatePulse is the only place that starts or cancels it. It starts the animator only if it is not already started, so a refresh that delivers another user who can be joined lets the motion continue instead of jumping back to the beginning.

Visibility is the second half of the condition. I override onWindowVisibilityChanged, because Android calls it when the window is shown or hidden, and also around attaching and detaching a view in a visible window. One hook therefore covers the app going to the background as well as the seat being removed from the hierarchy and put back. I pass the callback's argument on instead of reading windowVisibility there, since during detachment that property can still report the old value.

Data can also arrive before the seat is attached. In that case windowVisibility is GONE, so refreshLiveState sets the indicator and leaves the pulse alone. When the seat is attached to a visible window, the callback runs, updatePulse looks at the stored rankInfo, and the animation starts then. Neither order of events needs special handling by the caller.

Stopping has to leave the avatar at its normal size, because cancel on its own freezes the scale at whatever value it had reached. I restore both scales to 1 in onAnimationEnd, which also runs after a cancel. This helps in a second case: when the system animation scale is set to zero, the animator finishes almost at once and could otherwise leave the avatar slightly small. With the listener in place, it simply rests at full size.

resetData needs attention too. Today it clears rankInfo and makes the seat INVISIBLE, but it never touches onlineIv, so an indicator that was playing stays VISIBLE inside a hidden parent. I call refreshLiveState right after rankInfo becomes null. The shared check then fails, the indicator goes to GONE and the pulse is cancelled. The seat itself still becomes INVISIBLE, so its space in the layout is kept.

Callers need no changes. I know that the top rank header's binding holds RankTopView fields such as topOneView and topTwoView, and it only depends on the type. The signatures of setData and resetData stay as they are, and everything new is private or an override of a platform callback. Each seat owns its own animator, so the seats in one header do not affect each other, although their pulses may be out of step if they start at different moments.

A test should pin down the agreement between indicator and tap: isLiving 1 with an empty roomId hides onlineIv, isLiving 1 with a room id shows it, and isLiving 0 hides it even with a room id. For the pulse, it should check that the avatar's scale returns to 1 after resetData, after setData with a user who cannot be joined, and after the window is hidden. It should also show the window again with a user who can be joined still in place, and expect the pulse to resume without another setData call.

@@ -3,10 +3,17 @@
  * indicator and a colored score. loadView sizes the avatar and sets a debounced tap that opens
  * that user's live room. setData stores the bean that the tap reads and fills the views, and
  * resetData clears the bean and hides the view. Because the tap handler reads rankInfo when it is
- * clicked, it acts on whatever setData or resetData last left there.
+ * clicked, it acts on whatever setData or resetData last left there. The live indicator and the
+ * pulse of the avatar follow the same check as the tap, so a seat looks live only when its room
+ * can be opened. The pulse runs only while the window is visible.
  */
 package com.galrazo.vorbisdspGlobally.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -27,6 +34,7 @@
 class RankTopView : ConstraintLayout {
     private val mViewBinding: ViewRankTopBinding
     private var rankInfo: RankInfoBean? = null
+    private var pulseAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         mViewBinding =
@@ -75,10 +83,10 @@
         mViewBinding.faceIv.layoutParams = params
 
         ClickUtils.applyGlobalDebouncing(mViewBinding.faceIv) {
-            // Navigation happens only when the stored user is live (isLiving == 1) and has a
-            // non-empty roomId. In any other case, including after resetData, the tap does
-            // nothing.
-            rankInfo?.takeIf { it.isLiving == 1 && it.roomId.isNotEmpty() }?.let {
+            // Navigation happens only when canEnterLive holds for the stored user, the same check
+            // that shows the live indicator. In any other case, including after resetData, the
+            // tap does nothing.
+            rankInfo?.takeIf { it.canEnterLive() }?.let {
                 // The audience room receives a one-item list holding only this user's room, and
                 // curPos 0 points at that item.
                 TheRouter.build("/live/audienceRoom")
@@ -104,18 +112,7 @@
         data?.let {
             mViewBinding.faceIv.loadHeaderAndFrame(it.avatar, it.pictureFrameUrl)
             mViewBinding.nickTv.text = it.nickName
-            // The live indicator appears and plays its asset animation only when isLiving is 1.
-            // Any other value hides it with GONE.
-            if (it.isLiving == 1) {
-                mViewBinding.onlineIv.visibility = View.VISIBLE
-                mViewBinding.onlineIv.apply {
-                    setPath("assets://home_hot.pag")
-                    setRepeatCount(0)
-                    play()
-                }
-            } else {
-                mViewBinding.onlineIv.visibility = View.GONE
-            }
+            refreshLiveState()
             mViewBinding.userLevelIv.setupUserLevel(it.level)
             // A null or empty nobleUrl hides the badge instead of loading an image.
             if (it.nobleUrl.isNullOrEmpty()) {
@@ -145,7 +142,75 @@
 
     fun resetData() {
         rankInfo = null
+        refreshLiveState()
         // INVISIBLE rather than GONE keeps the view's space in the layout while it is empty.
         setVisibility(INVISIBLE)
     }
+
+    /**
+     * Also called around attach and detach, so the pulse stops when the view leaves the window and
+     * resumes when it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
+    }
+
+    /** True when the user is live (isLiving == 1) and has a room that can be opened. */
+    private fun RankInfoBean.canEnterLive(): Boolean = isLiving == 1 && !roomId.isNullOrEmpty()
+
+    /**
+     * The live indicator appears and plays its asset animation only when the stored user's room
+     * can be entered. Otherwise, including when no user is stored, it is hidden with GONE.
+     */
+    private fun refreshLiveState() {
+        if (rankInfo?.canEnterLive() == true) {
+            mViewBinding.onlineIv.visibility = View.VISIBLE
+            mViewBinding.onlineIv.apply {
+                setPath("assets://home_hot.pag")
+                setRepeatCount(0)
+                play()
+            }
+        } else {
+            mViewBinding.onlineIv.visibility = View.GONE
+        }
+        updatePulse(windowVisibility == VISIBLE)
+    }
+
+    private fun updatePulse(windowVisible: Boolean) {
+        if (!windowVisible || rankInfo?.canEnterLive() != true) {
+            pulseAnimator?.cancel()
+            return
+        }
+        val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+        // A running pulse is left alone so that a data refresh does not make it jump.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createPulseAnimator(): ObjectAnimator {
+        // The avatar shrinks instead of growing, so it is never clipped at its parent's edge.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.faceIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after cancel too, which would otherwise leave the avatar partly shrunk.
+                override fun onAnimationEnd(animation: Animator) {
+                    mViewBinding.faceIv.scaleX = 1f
+                    mViewBinding.faceIv.scaleY = 1f
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.94f
+        const val PULSE_DURATION_MS = 900L
+    }
 }
